The device help page lays out its two questions with their full answers underneath, all open at once, and the only thing a user can do is go back. It reads as a block of text rather than a Q&A list, and as more answers grow it will only get harder to scan. Each answer should start folded away, and tapping a question should open or close its own answer. Which answers are open should survive a configuration change such as rotation. The back arrow keeps working exactly as it does today.

Today onCreate inflates the layout, applies the status-bar styling, and then runs initView, initData and initListener in that order. initData fills the title, the back arrow and the four help texts from Strings.getString. initListener registers this activity only on mBack. So onClick only ever sees the top-bar image, which is what its comment says, and it finishes the activity. Nothing touches the visibility of mHelpA1 or mHelpA2, so both answers are always shown. The page has no interaction except leaving it.

What I want is a small accordion. Each question acts as a header, and its answer is shown or hidden beneath it. The activity already implements View.OnClickListener and dispatches on the view id, so the natural place for the toggle is that same onClick. I extend it with branches for R.id.help_Q1 and R.id.help_Q2 next to the existing app_topbar_left_image branch. A separate anonymous listener per question would be a second dispatch style in a class that already chose one. I also register mHelpQ1 and mHelpQ2 in initListener next to mBack. The setOnClickListener call makes the TextViews clickable, so the layout needs no change for the taps to arrive.

The open/closed state lives in two boolean fields, mA1Expanded and mA2Expanded. A single private method, updateAnswers, maps them onto the answer views: VISIBLE when true, GONE when false. I use GONE rather than INVISIBLE so that a closed answer takes no space and the second question moves up under the first. Every path goes through that one method: the first render, a restore, and each tap. That way the views can never drift from the flags. onCreate calls updateAnswers after initListener. This keeps the existing ordering rule intact, because it runs only once initView has looked up the fields. The answer texts are still set by initData, so opening an answer just reveals text that is already there.

Rotation is the edge case that matters. Without saving anything, the activity would be recreated with both flags false, and whatever the user had opened would snap shut. I override onSaveInstanceState to put both flags into the Bundle under two private string keys. onCreate reads them back when savedInstanceState is not null, with false as the default, before calling updateAnswers. The keys are private constants. Nothing outside this activity reads them, and they live only in the instance-state Bundle, so no stored format is affected. On a fresh launch savedInstanceState is null and both flags keep their field default of false.

To make the flow concrete: on a fresh launch, mA1Expanded and mA2Expanded are false, so mHelpA1 and mHelpA2 are GONE and the page shows the title and two questions. Under the present lines the same launch shows all four texts. Tapping the first question flips mA1Expanded to true, and updateAnswers sets mHelpA1 to VISIBLE while mHelpA2 stays GONE. Tapping it again flips it back and hides the answer. If the user rotates with the first answer open, outState carries true for the first key and false for the second. The new instance restores those values and shows only the first answer, as before.

I considered opening the first answer by default so the page never looks empty. But a consistent rule, everything closed until asked for, is easier to reason about and to test. With only two short questions the page is not empty in any real sense. I also considered marking the question with an arrow glyph in its text. That would change the texts coming from Strings.getString, which other languages provide, so I leave the texts exactly as they are.

The file header and the onClick comment both describe the old behaviour. The header says the only interaction is the back arrow, and the onClick comment says the top-bar image is the only registered id. Both become false, so I rewrite them. The header also drops the word "fixed", since the page now has state. It says that answers start folded, are toggled by their question, and that the open set survives a configuration change. The part about the initView/initData/initListener ordering stays, because that ordering is unchanged.

Nothing about how the activity is started changes. The main frame still launches it by class, and the binding test still checks the started component's class name. Both keep working. The back arrow branch is untouched and still calls finish.

A Robolectric test should pin down four things. After building and creating the activity, help_A1 and help_A2 are GONE. A performClick on help_Q1 makes help_A1 VISIBLE and leaves help_A2 GONE. A second click on help_Q1 hides help_A1 again. After opening help_Q2 and recreating the activity through the controller, help_A2 is still VISIBLE and help_A1 is still GONE. A click on the back arrow should still leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed help page of two question-and-answer pairs under a top bar with a back arrow.
+ * Shows a help page of two question-and-answer pairs under a top bar with a back arrow.
  * onCreate inflates the layout and applies the status-bar styling. It then runs initView, initData
  * and initListener in that order, because the last two write to the views that initView looks up
  * and would hit null fields if run first. All texts come from Strings.getString with this activity
- * as context, and the only interaction is the back arrow, which finishes the activity.
+ * as context. Each answer starts folded away and is shown or hidden by tapping its question; which
+ * answers are open is kept in the saved instance state, so it survives a configuration change. The
+ * back arrow finishes the activity.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.binding;
 
@@ -20,12 +22,17 @@
 
 public class DeviceHelpIntroduceActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String KEY_A1_EXPANDED = "help_a1_expanded";
+    private static final String KEY_A2_EXPANDED = "help_a2_expanded";
+
     protected TextView mHelpQ1;
     protected TextView mHelpA1;
     protected TextView mHelpQ2;
     protected TextView mHelpA2;
     protected TextView mTitle;
     protected ImageView mBack;
+    private boolean mA1Expanded;
+    private boolean mA2Expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,18 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            mA1Expanded = savedInstanceState.getBoolean(KEY_A1_EXPANDED, false);
+            mA2Expanded = savedInstanceState.getBoolean(KEY_A2_EXPANDED, false);
+        }
+        updateAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_A1_EXPANDED, mA1Expanded);
+        outState.putBoolean(KEY_A2_EXPANDED, mA2Expanded);
     }
 
     private void initView() {
@@ -63,15 +82,28 @@
 
     private void initListener() {
         mBack.setOnClickListener(this);
+        mHelpQ1.setOnClickListener(this);
+        mHelpQ2.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the top-bar image is registered with this listener, so this is the only id that
-        // needs handling here.
+        // The top-bar image and the two questions are registered with this listener; a question
+        // toggles its own answer.
         if (id == R.id.app_topbar_left_image) {
             finish();
+        } else if (id == R.id.help_Q1) {
+            mA1Expanded = !mA1Expanded;
+            updateAnswers();
+        } else if (id == R.id.help_Q2) {
+            mA2Expanded = !mA2Expanded;
+            updateAnswers();
         }
     }
+
+    private void updateAnswers() {
+        mHelpA1.setVisibility(mA1Expanded ? View.VISIBLE : View.GONE);
+        mHelpA2.setVisibility(mA2Expanded ? View.VISIBLE : View.GONE);
+    }
 }
